When the navigation service answers a request for a given letterExtension with no sections, the settings repository hands that empty menu straight back, so the top navigation has nothing to show even if another language has a usable menu. Let whoever builds the repository optionally choose a second language to use in that case. The requested language must win whenever it has sections, or when neither has any. If asking for the second language fails, the caller should get an empty menu carrying the failure's status code. Repositories built without this choice must behave exactly as they do today.

At present getTopNavigationSettings starts from a placeholder made with an empty list and, when the device is online, overwrites it with whatever client.get decodes for the given lang value. Nothing looks at what came back. A response that decodes properly but has no sections counts as a success and is returned as it is, so an empty menu for one language reaches the caller looking just like a good answer.

The missing piece is a decision between receiving the answer and returning it. It belongs here because this is the place that turns letterExtension into the lang query value, and so the only place that can ask the same question for another language without callers learning how the address is put together. The settings fragment builds the repository with a client and a network status, and it should not have to run a second round itself.

I make the second language a constructor parameter, last in the list and defaulting to null. An extra argument on getTopNavigationSettings would be the other obvious route, but that method overrides the one in SettingsRepository, so the interface would probably have to change with it, and the choice is more of an application-wide policy than something that varies per call. With null as the default, the existing two-argument constructions still compile and still send exactly one request. I do not hard-code a language either, since nothing in this code says which one is the sensible substitute.

Null and the empty string need to mean different things for this parameter. For letterExtension, null is already sent as an empty lang value. For the fallback, null has to mean that the feature is off, while an empty string is a legitimate choice: the menu the service gives when lang is empty. That difference is easy to trip over, so the class comment spells it out. It also shapes the comparison that avoids a pointless repeat: letterExtension is normalised to an empty string before being compared with the fallback, because those two values produce the same request.

Take letterExtension "ci" and an answer with no sections. Today there is one request with lang=ci and the caller gets the empty list. With the fallback set to an empty string, the same answer leads to a second request with an empty lang, and if that one has three sections, the caller gets those three. Now take letterExtension null with the same fallback: null normalises to the empty string, the two languages match, and there is still only one request, just as now.

If the second answer is empty too, I keep the first one. Swapping one empty menu for another gains nothing, and the requested language's own response is the more honest thing to return, including whatever status it was decoded with. When the first answer does have sections, the second request never happens, so the common path costs no additional traffic.

Failures on the second request need some care. I assign the first answer to topNavigationMenuSections before asking again, and I keep both requests inside the existing try. An exception from the second call therefore lands in the same handlers as one from the first, and they mark the empty answer already held; an exception that reaches the last handler, for instance, leaves status 0 on it. The alternative is to swallow the failure and return the empty answer as a success, but that would hide the reason there is no menu. An exception from the first request still goes directly to the handlers and does not trigger the fallback, because a failed request says nothing about whether that language has a menu.

A few comments have to move along with this. The method comment says a failure yields the placeholder, which stops being the whole story once a failed fallback can mark a decoded empty answer. The remark above the return says the variable is only reassigned from client.get; the request now sits in a small helper used for both languages, and its return type is non-null, so the non-null assertion remains safe for the same reason. The opening file comment gets a sentence about the second request.

Tests should pin down the request count as well as the sections returned. With a mocked client I would cover a non-empty first answer, an empty first answer with a filled fallback, both empty, a null letterExtension with an empty-string fallback, a fallback request that throws, and the default construction. One thing to check is how sections is declared in TopNavigationSection; I use isNullOrEmpty so that the check holds whether or not the list may be null.

@@ -2,6 +2,7 @@
  * Fetches the top navigation menu over HTTP and reports failures as a status code on the returned
  * section instead of throwing. An empty placeholder section is built first, so every catch branch
  * has an object to mark. A successful request replaces that placeholder with the decoded response.
+ * If that response has no sections, the menu of a configured fallback language can take its place.
  */
 package rs.rts.data.repository
 
@@ -19,13 +20,22 @@
 import rs.rts.util.api.ktorResponseUnknownHostExceptionMessage
 import rs.rts.util.exception.RtsNoInternetException
 
+/**
+ * fallbackLetterExtension is the language to ask for when the requested one has an empty menu.
+ * Null turns the fallback off. An empty string is a valid choice and sends an empty lang value.
+ */
 class SettingsRepositoryImpl constructor(
     private val client: HttpClient,
-    private val appNetworkStatus: AppNetworkStatus
+    private val appNetworkStatus: AppNetworkStatus,
+    private val fallbackLetterExtension: String? = null
 ) : SettingsRepository {
     /**
-     * A null letterExtension sends an empty lang value. On failure the result is the empty-list
-     * placeholder rather than null.
+     * A null letterExtension sends an empty lang value. The fallback language is used only if the
+     * requested menu arrives without sections and the fallback menu has some.
+     *
+     * The result is never null. If the first request fails it is the empty-list placeholder. If
+     * the fallback request fails it is the empty answer for the requested language, marked with
+     * the status code of that failure.
      */
     override suspend fun getTopNavigationSettings(letterExtension: String?): TopNavigationSection {
         var topNavigationMenuSections: TopNavigationSection? = TopNavigationSection(mutableListOf())
@@ -38,8 +48,15 @@
                 // message.
                 throw RtsNoInternetException()
             } else {
-                topNavigationMenuSections =
-                    client.get<TopNavigationSection>(urlString = "https://www.newsportal.example/jsonapi/JsonNavigation?lang=${letterExtension ?: ""}")
+                val requestedSections = requestTopNavigation(letterExtension)
+                // Assigned before the fallback request, so a failure there marks this answer.
+                topNavigationMenuSections = requestedSections
+                if (isFallbackNeeded(letterExtension, requestedSections)) {
+                    val fallbackSections = requestTopNavigation(fallbackLetterExtension)
+                    if (!fallbackSections.sections.isNullOrEmpty()) {
+                        topNavigationMenuSections = fallbackSections
+                    }
+                }
             }
         } catch (ex: IllegalStateException) {
             // Catch Response exception
@@ -68,7 +85,24 @@
             ex.printStackTrace()
             topNavigationMenuSections?.statusCode = 0
         }
-        // The variable is only reassigned from client.get, whose result type is non-null.
+        // The variable is only reassigned from requestTopNavigation, whose result type is non-null.
         return topNavigationMenuSections!!
     }
+
+    private suspend fun requestTopNavigation(letterExtension: String?): TopNavigationSection {
+        return client.get<TopNavigationSection>(urlString = "https://www.newsportal.example/jsonapi/JsonNavigation?lang=${letterExtension ?: ""}")
+    }
+
+    /**
+     * A fallback equal to the requested language would only repeat the same request. A null
+     * letterExtension counts as an empty one here, because both send the same lang value.
+     */
+    private fun isFallbackNeeded(
+        letterExtension: String?,
+        requestedSections: TopNavigationSection
+    ): Boolean {
+        return fallbackLetterExtension != null &&
+            fallbackLetterExtension != (letterExtension ?: "") &&
+            requestedSections.sections.isNullOrEmpty()
+    }
 }
